Boarding passes saved to the gallery should come out as clean, scannable pictures. Today any part of the pass view that paints no background of its own turns black in the saved picture, the platform alone decides how hard the barcode is compressed, and the entry carries no date from us, so it can land far from the newest pictures. We want the pass on a white ground, at the best JPEG quality, and dated at the moment of saving. Callers should still get the picture's address as a string, or null when nothing was saved.

`saveViewToGallery` creates an ARGB_8888 bitmap the size of the view, draws the view onto it and hands the bitmap to `MediaStore.Images.Media.insertImage`, with the title used as the description too. A fresh ARGB_8888 bitmap is fully transparent, and the canvas gets no ground before the view draws. Whatever the view leaves unpainted therefore stays transparent in the bitmap.

That would be harmless if transparency survived, but `insertImage` stores a JPEG, and JPEG has no alpha channel. A pixel of 0x00000000 loses its alpha and comes out black. On screen the same spot shows whatever lies behind the view, so the comment's promise of the view "as it is shown" fails exactly where the view relies on its parent's background. For a boarding pass this is more than cosmetic: dark bars or dark text next to a black ground are hard to read, for a person or a scanner.

The second weakness is that `insertImage` takes no quality argument. The platform picks the compression, and we can neither see nor raise it from here. Sharp black and white edges are what JPEG handles worst, and a barcode consists of nothing else. The same call gives us no way to pass a date, so where the entry sorts in a gallery depends on what the provider fills in. All these limits come from one convenience method, so I would rather stop using it than patch around it.

I do the insert myself through the `ContentResolver`. The method keeps its signature and its early null for a view without width or height. After that it has three steps: draw the view on white, create the gallery entry, and write the JPEG into it. The drawing and the storing each get a private helper, and a third helper only collects the column values. I fill the canvas with `Color.WHITE` before `view.draw`, so a view that paints its own opaque background covers the white completely and its colours do not change.

PNG is the obvious alternative, since it is lossless. I stay with JPEG at quality 100 because the entry is `image/jpeg` today, and older media providers probably choose the file ending for images on their own, which could leave PNG data under a JPEG name. At 100 the loss around the bars is negligible. Filling the canvas with white alone and still calling `insertImage` would be the smallest step, but it would fix the black areas and leave both the compression and the date out of our hands.

Take a laid-out view of 1080 by 1600 with no background and the title "BoardingPass". Under the present code an untouched corner pixel is 0x00000000 in the bitmap and black in the gallery. Under the new code the same pixel is 0xFFFFFFFF before the view draws, stays so, and is stored white. The title still goes in as both title and description, and now as the display name as well. With a view of 1080 by 0, both versions return null before any bitmap is created.

Failure needs care, because `insertImage` swallows exceptions and answers null, and a caller may count on that. A refused insert, for instance for lack of a storage permission, arrives as a `SecurityException`, so I catch `RuntimeException` along with `IOException`. If the entry was already created but its stream is missing or `compress` returns false, I throw an `IOException` into the same handler. The handler deletes the entry and returns null, so no empty picture remains in the gallery. The stream is closed before success is reported, so an error while closing also counts as a failure.

The two dates use different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` in seconds, hence the division by 1000. Newer providers probably set or override some of these columns themselves, which does no harm. The bitmap belongs to this method alone, so I recycle it in a `finally` once the storing is over, whether it worked or not. Older platforms also let `insertImage` prepare a thumbnail. I leave that to the gallery, which probably builds its own when it needs one.

The boarding pass screen calls this with its pass view and the title "BoardingPass", and that call compiles and behaves as before apart from the better picture. One thing still has to be checked there: if the pass view drew light text and relied on a dark parent behind it, that text would vanish on white. I consider this unlikely, since a barcode wants a light ground anyway, but a look at the layout settles it.

A test should draw a view with no background, save it, decode the stored picture from the returned address and check that an untouched corner is white. A second case should use a resolver whose output stream cannot be opened, and assert a null result and a deleted entry. A third should keep the null for a view that is not laid out. It is also worth asserting that `DATE_ADDED` is in seconds, because a value in milliseconds would look like a date in the far future.

@@ -1,8 +1,11 @@
 package com.drarelio.android.booking.helper.checkin;
 
-import android.content.Context;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.pritarel.navitaire.operation.servicecontracts.GetBarCodedBoardingPassesRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +33,9 @@
  * passenger is checked in), where a pass's barcode image is kept, and saving a pass to the gallery.
  */
 public class BoardingPassHelper {
+
+    /** The best JPEG offers, so that the edges of the barcode stay sharp. */
+    private static final int GALLERY_JPEG_QUALITY = 100;
 
     public static CheckInRulesS3 getRuleS3(Journey journey) {
         return CheckInRulesS3DAO.getRules(journey.getDepartureStationCode(), journey.getArrivalStationCode());
@@ -61,15 +69,21 @@
         return new File(HKApplication.getAppContext().getFilesDir(), getBarCodeImageFileName(pass));
     }
 
-    /** Draws the view as it is shown and adds the picture to the gallery under the title; null if not laid out. */
+    /**
+     * Draws the view on white and adds the picture to the gallery under the title, dated now.
+     * Returns the picture's content address; null if the view is not laid out or nothing was saved.
+     */
     public String saveViewToGallery(View view, String title) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        Context context = view.getContext();
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+        Bitmap bitmap = drawOnWhite(view);
+        try {
+            Uri picture = insertPicture(view.getContext().getContentResolver(), bitmap, title);
+            return picture == null ? null : picture.toString();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** Asks for the passenger's pass on the segment's first leg, as of now. */
@@ -86,4 +100,47 @@
         request.boardingPassRequest = passRequest;
         return request;
     }
+
+    /** JPEG has no transparency: without the white ground, unpainted parts of the view would turn black. */
+    private static Bitmap drawOnWhite(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Stores the bitmap as a new gallery entry; on failure takes the entry back and returns null. */
+    private static Uri insertPicture(ContentResolver resolver, Bitmap bitmap, String title) {
+        Uri picture = null;
+        try {
+            picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildPictureValues(title));
+            if (picture == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(picture)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out)) {
+                    throw new IOException("Picture not written");
+                }
+            }
+            return picture;
+        } catch (IOException | RuntimeException e) {
+            if (picture != null) {
+                resolver.delete(picture, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static ContentValues buildPictureValues(String title) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000); // in seconds, unlike DATE_TAKEN
+        return values;
+    }
 }
